The matchmaking result arrives as one flat list of records, although the screen shows them grouped by MenuName ("Activity", "Exhibitor", "Attendee") and the CSV report also takes them per group. Today each consumer has to walk the list, build its own groups and remember to sort each group. Otherwise the best-matches-first order is lost, or done slightly differently in each place. The model should be able to hand out the records already grouped by menu, in a stable group order, with every group sorted best match first. It should also give the menu names in that same order.

The model is a thin Gson container. `ConnectionsList` holds every record from the "Connections" array in the order the server sent it, and `getConnectionsList()` returns that raw list. Each `Connections` record carries its `MenuName`, and `compareTo` already encodes the ranking the product wants: more matched terms first, then name ignoring case, with unnamed records last. Nothing in the model applies that ranking or uses `MenuName` for anything beyond a getter.

The class javadoc says the entries "are grouped on screen by MenuName". The grouping itself is left to whoever consumes the list. The fragment iterates `getConnectionsList()` directly after a null check. The CSV report takes a `HashMap<String, ArrayList<ConnectionModel.Connections>>` plus an `ArrayList<String>` of keys. So at least two places probably build the same map by hand, each deciding for itself whether and how to sort and in what order the groups come out. A plain `HashMap` on its own gives no useful key order, and that is presumably why the report needs a separate keys list.

I want the model to answer the question it is best placed to answer: which records belong to which menu, and in what order. I will give `ConnectionModel` a method that returns the records grouped by `MenuName`. The groups will come in the order their first record appears in the array, and each group will be sorted with the existing `compareTo`. Next to it go a method that returns the menu names in that same order and one that returns a single menu's sorted records.

For the map type I pick `LinkedHashMap<String, ArrayList<Connections>>`. It keeps insertion order, so "first appearance in the array" becomes the group order without any extra bookkeeping. It is also a `HashMap`, so the result can be passed straight to the report method's existing parameter type. I considered a `TreeMap` keyed on the menu name. It would order the groups alphabetically, "Activity", "Attendee", "Exhibitor", and that is a presentation decision the server already makes by the order it sends records in. First appearance respects the server.

Sorting uses `Collections.sort` on each group's own `ArrayList`. That sort is stable, and this matters for the existing comment in `compareTo`. That comment says names differing only in case compare as 0, "so a stable sort leaves them in input order". With `Collections.sort` this remains literally true of the new grouping. I considered sorting the whole list once and then splitting it, but sorting per group is simpler to reason about and gives the same result, because the comparison never looks at `MenuName`.

The records are not copied. Each group is a new `ArrayList`, but it holds the same `Connections` objects Gson created. So `ConnectionsList` itself keeps its server order and `getConnectionsList()` returns exactly what it returns today. The fragment and the attendee screen that iterate it see no difference. This is purely additive.

Edge cases come next. When the "Connections" key is absent, `ConnectionsList` is null. The new methods return an empty map, an empty name list and an empty group rather than null, so callers of the grouping need no null check. The field comment that tells callers to check before iterating stays true for `getConnectionsList()`, and I extend it to mention that the grouping methods do not need the check.

Gson turns a JSON `null` inside the array into a null element. A null element would make `compareTo` throw, and it has no `MenuName` to group on anyway, so the grouping skips it. A record whose `MenuName` is missing is a different case: it is real data, so I keep it and group it under the null key, which `LinkedHashMap` allows. Silently dropping such records would make the grouped view disagree with the raw list in the count of real records.

`MenuName` is compared with plain map lookup, which means exact, case-sensitive equality. "Attendee" and "attendee" would land in two groups. I document that on the method and on the record's javadoc rather than folding case. The server presumably sends a fixed vocabulary, and folding would leave open which spelling becomes the key the report prints.

For a single menu, `getConnectionsForMenu(menuName)` looks the name up in the grouped map. It returns a fresh empty list when nothing matches, and a null argument selects the records without a `MenuName`, consistent with the null key. `getMenuNames()` copies the key set of the grouped map into a new `ArrayList<String>`, which matches the type of the report's `keys` parameter. Building the full grouping just to read its keys, or one group, costs a sort that is not strictly needed. The lists are a matchmaking result of modest size, and having one code path define both the grouping and the order is worth more than that saving.

An example shows the difference. Say the array holds, in order, an Attendee named "bob" with MatchString "a~b", an Activity named "Keynote" with "x", and an Attendee named "Alice" with "c~d". Today `getConnectionsList()` yields bob, Keynote, Alice, and nothing is grouped or ranked. Under the new methods the map has keys "Attendee" then "Activity". The Attendee group holds Alice and bob: both have a match count of 2, and "Alice" compares before "bob" ignoring case. The Activity group holds Keynote alone. `getMenuNames()` gives "Attendee", "Activity". The raw list still yields bob, Keynote, Alice.

A second example with ties and missing values: the array holds an Exhibitor with no name and MatchString "p~q~r", then an Exhibitor "Zeta" with "p", a null element, and an Exhibitor "Acme" with "p~q~r". The grouping has one key, "Exhibitor", with order Acme (3), the unnamed record (3, null name after any real name), then Zeta (1). The null element does not appear.

Besides the new methods, the class javadoc and the file's header comment should say that the model can now deliver the grouped, ranked view. The record javadoc should note that `MenuName` is the grouping key, compared exactly. The header comment currently describes how Gson fills the list and how sorting a list of records behaves. I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down the group order by first appearance, the within-group order for unequal counts, for equal counts with names differing in case, and for a null name. It should check that null elements are skipped while a null `MenuName` yields a null key, and that a missing array gives empty results rather than null. It should also check that `getConnectionsList()` is left in its original order after the grouping is built. Stability deserves a case of its own: two records "Bob" and "bob" with equal counts must come out in input order.

@@ -2,28 +2,80 @@
  * Gson fills ConnectionsList from the "Connections" array, one Connections record per entry, with
  * every field kept as a raw string or flag. getMatchCount counts the terms in MatchString, and
  * compareTo builds on that count, so sorting a list of records puts the best matches first and
- * breaks ties by name.
+ * breaks ties by name. The model can also hand out the records grouped by MenuName, groups in the
+ * order their first record appears and each group sorted that way, without reordering the raw list.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Gson model of a matchmaking result (the body of the matchmaking run, stored as
  * MatchMakingJson.json): one "Connections" array whose entries are grouped on screen by MenuName.
+ * getConnectionsByMenu, getMenuNames and getConnectionsForMenu give that grouping ready-sorted.
  */
 public class ConnectionModel {
 
     /**
-     * Stays null when the key is absent, so callers must check it before iterating.
+     * Stays null when the key is absent, so callers must check it before iterating. The grouping
+     * methods below do that themselves and return empty results instead.
      */
     @SerializedName("Connections")
     ArrayList<Connections> ConnectionsList = null;
 
     public ArrayList<Connections> getConnectionsList() {
         return ConnectionsList;
+    }
+
+    /**
+     * Groups the records by MenuName, with the groups in the order their first record appears in
+     * the "Connections" array and each group sorted by compareTo (most matches first, then name).
+     * Records without a MenuName share the null key; null entries are skipped. Returns an empty map
+     * when the array is missing. The records are shared, not copied, and ConnectionsList keeps its
+     * order.
+     */
+    public LinkedHashMap<String, ArrayList<Connections>> getConnectionsByMenu() {
+        LinkedHashMap<String, ArrayList<Connections>> groups = new LinkedHashMap<String, ArrayList<Connections>>();
+        if (ConnectionsList != null) {
+            for (Connections connect : ConnectionsList) {
+                if (connect == null) {
+                    continue;
+                }
+                ArrayList<Connections> group = groups.get(connect.getMenuName());
+                if (group == null) {
+                    group = new ArrayList<Connections>();
+                    groups.put(connect.getMenuName(), group);
+                }
+                group.add(connect);
+            }
+            // Collections.sort is stable, so records comparing as 0 keep their array order.
+            for (ArrayList<Connections> group : groups.values()) {
+                Collections.sort(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * MenuName values in the same order as the groups of getConnectionsByMenu; empty when the
+     * array is missing.
+     */
+    public ArrayList<String> getMenuNames() {
+        return new ArrayList<String>(getConnectionsByMenu().keySet());
+    }
+
+    /**
+     * The records whose MenuName equals menuName exactly (case matters), sorted like one group of
+     * getConnectionsByMenu; a null menuName selects the records without a MenuName. Empty when
+     * nothing matches or the array is missing.
+     */
+    public ArrayList<Connections> getConnectionsForMenu(String menuName) {
+        ArrayList<Connections> group = getConnectionsByMenu().get(menuName);
+        return (group != null) ? group : new ArrayList<Connections>();
     }
 
 
@@ -31,7 +83,8 @@
      * One matched record. MenuName is "Activity", "Exhibitor" or "Attendee". Line2 and Line3 carry
      * the second and third display line: presenters and location for a session, booth for an
      * exhibitor, title and organisation for an attendee. MatchString holds the matched terms
-     * separated by "~".
+     * separated by "~". MenuName is also the key of the grouping methods of ConnectionModel, which
+     * compare it exactly, so differently cased names form separate groups.
      */
     public static class Connections implements Comparable<Connections> {
         @SerializedName("MenuName")
